Running GentranPermute from the command line only does a round trip: it takes one passphrase and prints the original, encrypted and decrypted values together. Someone preparing an install cannot get just the encrypted text to paste or pipe, and cannot turn an existing encrypted value back at all. Please support `-e passphrase` to print only the encrypted text and `-d encrypted` to print only the decrypted text. Text that cannot be encrypted output should be refused with a message on standard error and a non-zero exit status. The usage text should list both forms. The single-argument run must behave as it does now.

The command line has one useful mode today. When `args.length == 1`, `main` takes that argument as the passphrase, calls `encrypt`, feeds the result to `decrypt`, and prints the three values with labels. Every other argument count falls through to the usage text. Either way the process ends with `System.exit(0)`. That works as a demonstration that the two methods undo each other, but it is awkward as a tool for preparing or checking a stored value.

The passphrase `My Pass 123` shows the gap. It is eleven bytes long, and since each 4-bit segment becomes one letter, its encrypted form is 22 letters. Passing it alone prints the labelled original, the labelled 22 letters and the labelled passphrase again, so anyone who wants the 22 letters has to cut them out of the second line. Going the other way is impossible: if I pass the 22 letters as the only argument, they are treated as a new passphrase, and what comes back is 44 letters and the same 22 letters again. `My Pass 123` never appears.

I want two explicit modes, `-e` and `-d`, each taking exactly one value after it. With `-e` and `My Pass 123`, the only thing on standard output is the 22 letters. With `-d` and those 22 letters, it is `My Pass 123`. There are no labels, so the output can be redirected or captured by an install script. The work is still done by the same `encrypt` and `decrypt` that the round trip uses, so a value made with `-e` is the same one that the single-argument run shows on its encrypted line.

One alternative is to guess the direction from the argument: if it is made only of letters between a and p, decrypt it. That is unsafe, because an ordinary word such as `cake` fits the alphabet and has an even length, so it would be decrypted when the user meant to encrypt it. It would also alter what a single argument does today. Explicit options avoid both problems. I compare the option only when there are exactly two arguments, so a lone `-e` or `-d` is still taken as a passphrase and goes through the round trip exactly as now.

Decrypting by hand brings in a kind of input that the round trip never sees, because there `decrypt` only ever receives what `encrypt` has just produced. A pasted value can lose a letter or pick up a stray character. I do not want `-d` to print something that merely looks like a passphrase in that case, so it needs a check on the form first. The form is simple: two letters per byte, each between a and p. An odd count or any other character means the text cannot have come from `encrypt`. So `-d abc` is refused for its length and `-d az` for its `z`, where both print the usage text today.

I keep that check private and apply it only in the `-d` branch. Putting it inside `decrypt` would change what that public method does for every caller, and the request is about the command line alone. The known use of the class encrypts `My Pass 123` and expects `decrypt` to return it, and that path is untouched. The check judges form only: a value with two letters swapped still passes and decrypts to something wrong. Empty text passes too, which is right, since an empty passphrase has no bytes and therefore no letters.

A refusal must be distinguishable from a result. The message goes to `System.err`, so standard output stays empty when it is captured, and the process ends with status 1. For that, `main` holds the status in a local that starts at 0 and passes it to the one `System.exit` at the end. The round trip, both successful modes and the usage text all still finish with 0.

The usage text keeps its present first line and gains one line for each option. Two arguments whose first is something else, and three or more, still end up there. That also covers an unquoted passphrase with several spaces in it, which the shell splits into more than two arguments. The class comment describes the algorithm but not how to run it, so the three forms belong there as well.

For tests, the things to pin down are that `-e` prints one bare line, that `-d` on that line returns the passphrase, that odd-length and out-of-range text gives status 1 with nothing on standard output, and that a single argument still prints its three labelled lines. Because `main` always ends in `System.exit`, such tests need to run it in a separate process rather than call it directly.

@@ -15,10 +15,19 @@
  *  result looks like normal printable text.
  *
  * Decrypt removes these steps in reverse order.
+ *
+ * From the command line:
+ *  GentranPermute passphrase     shows it as given, encrypted and decrypted
+ *  GentranPermute -e passphrase  prints only the encrypted text
+ *  GentranPermute -d encrypted   prints only the decrypted text
  */
 public class GentranPermute {
 
   private static final byte PERMUTE_KEY = (byte)0x4f;
+
+  // Command line options, each followed by the text to work on
+  private static final String ENCRYPT_OPTION = "-e";
+  private static final String DECRYPT_OPTION = "-d";
 
   public static String encrypt(String dataToEncrypt) {
     String encrypted = null;
@@ -64,8 +73,39 @@
     return decrypted;
   }
 
+  /**
+   * Tells whether the text has the form that encrypt produces:
+   *  two letters between a and p for each byte of the passPhrase.
+   */
+  private static boolean isEncryptedForm(String text) {
+    if (text.length() % 2 != 0) {
+      return false;
+    }
+    for (int i=0; i<text.length(); ++i) {
+      char letter = text.charAt(i);
+      if (letter < 'a' || letter > 'p') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void main(String[] args) {
-    if (args.length == 1) {
+    int exitCode = 0;
+    if (args.length == 2 && ENCRYPT_OPTION.equals(args[0])) {
+      System.out.println(encrypt(args[1]));
+    }
+    else if (args.length == 2 && DECRYPT_OPTION.equals(args[0])) {
+      if (isEncryptedForm(args[1])) {
+        System.out.println(decrypt(args[1]));
+      }
+      else {
+        System.err.println("Not an encrypted passphrase: expected an even"+
+                " number of letters between a and p");
+        exitCode = 1;
+      }
+    }
+    else if (args.length == 1) {
       String passPhrase          = args[0];
       String encryptedPassPhrase = encrypt(passPhrase);
       String decryptedPassPhrase = decrypt(encryptedPassPhrase);
@@ -77,9 +117,11 @@
     }
     else {
       System.out.println("GentranPermute argument: "+
-              " passphrase to encrypt and then, decrypt");
+              " passphrase to encrypt and then, decrypt"+
+              "\n  or: " + ENCRYPT_OPTION + " passphrase to encrypt only"+
+              "\n  or: " + DECRYPT_OPTION + " encrypted text to decrypt only");
     }
-    System.exit(0);
+    System.exit(exitCode);
   }
 
 }
